The list decoration loads a divider drawable and walks the rows as if to paint it, but no divider ever appears, so the rows run together. Please make it show a divider below every row except the last item of the list, including the bottommost row on screen while the list is scrolled part way. The divider must not cover row content, so rows may move apart by its thickness. It should stay inside the list's horizontal padding, and respect the vertical padding where the list clips to it. The last item keeps its large bottom spacing, and a list without an adapter must still draw safely.

The cause is plain in onDrawOver. It works out right once, then left, top and bottom for each child it visits, and ends the loop body by calling divider.getIntrinsicHeight () and discarding the result. Nothing sets bounds on the drawable and nothing calls its draw method, so the canvas is never touched. The what's-new fragment adds this decoration to its list, so its rows presumably run together with only the spacing under the last one showing.

Just adding a draw call to the present numbers would not be enough. The rectangle runs from child.getBottom () to that value plus params.bottomMargin, so a row with no bottom margin gives a rectangle of zero height. Take two rows 100 pixels high with no margins and a drawable 2 pixels high. Today the first row ends at 100, top is 100 and bottom is 100, and the second row starts at 100 as well. The thickness has to come from the drawable, and it needs somewhere to go.

That room belongs in getItemOffsets, which currently sets outRect.bottom only for the last adapter position. I will give every other row an offset equal to the divider height. In the example the first row still ends at 100, the divider covers 100 to 102 and the second row starts at 102. The alternative is to paint over the top edge of the next row, which needs no layout change but hides a sliver of content. A shift of the divider's thickness per row is the better price. The height is read once in the constructor. A drawable without an intrinsic height reports -1, so I take at least one pixel, and zero if there is no drawable, which leaves the offsets as they are in that case.

The loop bound is a second fault that would surface as soon as something is painted. It stops before the last child, but the last child is only the last row attached to the view, not the last item. With 20 items and six children at adapter positions 3 to 8, the present loop visits positions 3 to 7 and passes over 8, so that row would lack its divider until scrolling brought another row in below it. I will visit all children and skip only the one whose adapter position equals the item count minus one. Here that is 19, so all six rows get a divider. With five items fully on screen, position 4 is skipped and keeps the iconSizeLarge spacing alone.

Asking the adapter for its count brings a risk to onDrawOver that it does not have today, since a list can be drawn before any adapter is set. The early return therefore has to cover a null adapter as well as a null divider. getItemOffsets already relies on an adapter, and it is only asked about row views, so it can stay that way.

A few drawing details matter once pixels appear. The present left and right use the start and end padding, which swap sides in a right-to-left layout, so I will use the left and right padding. If the list clips to its padding, rows are cut off there but this canvas is not necessarily, so the dividers need the same clip, with the canvas saved before and restored after. Adding the row's vertical translation keeps a divider attached to a row that is being animated.

Tests should pin down that a list of five items gets four dividers, that a partly scrolled list has one below its bottommost visible row, and that the offset is the divider height for ordinary rows and the large spacing for the last. One more should draw a list with no adapter and expect no exception. A single-item list should show spacing and no divider.

@@ -1,5 +1,6 @@
 /*
- * Adds extra bottom spacing below the last row of a RecyclerView, sized by the iconSizeLarge
+ * Draws a divider below every row of a RecyclerView but the last, in space reserved for it.
+ * Adds extra bottom spacing below the last row instead, sized by the iconSizeLarge
  * dimension; the divider drawable and the border margin are loaded from resources when it is
  * constructed.
  */
@@ -20,6 +21,7 @@
     public final Drawable divider;
     public final Context context;
     public final int    margin;
+    private final int   dividerHeight;
 
     public DividerDecoration (Context context) {
         this.context = context;
@@ -27,6 +29,8 @@
                          .getDrawable (R.drawable.recycler_divider_vertical,
                                  context.getTheme ());
         margin = (int) context.getResources ().getDimension (R.dimen.defaultBorder);
+        // a drawable without an intrinsic height reports -1, draw it as a thin line
+        dividerHeight = divider == null ? 0 : Math.max (divider.getIntrinsicHeight (), 1);
     }
 
     @Override
@@ -35,29 +39,44 @@
         int itemPosition = parent.getChildAdapterPosition (view);
         // itemCount holds the index of the last item and assumes the RecyclerView has an adapter.
         // With 5 items the last index is 4, so only the view at adapter position 4 gets the
-        // spacing and other views' offsets are left unchanged.
+        // spacing and the other views get room for the divider below them.
         int itemCount    = parent.getAdapter ().getItemCount () - 1;
         if (itemPosition == itemCount) {
             outRect.bottom = (int) context.getResources ().getDimension (R.dimen.iconSizeLarge);
+        } else {
+            outRect.bottom = dividerHeight;
         }
     }
 
     @Override
     public void onDrawOver (Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || parent.getAdapter () == null) {
             return;
         }
-        // the divider bounds are measured for each child, but nothing is drawn
-        int right = parent.getWidth () - parent.getPaddingEnd ();
-        // The loop stops before the last child, so the final row is never visited.
-        for (int i = 0; i < parent.getChildCount () - 1; i++) {
+        int left         = parent.getPaddingLeft ();
+        int right        = parent.getWidth () - parent.getPaddingRight ();
+        int lastPosition = parent.getAdapter ().getItemCount () - 1;
+        c.save ();
+        if (parent.getClipToPadding ()) {
+            // the rows are cut off at the padding, so the dividers have to be as well
+            c.clipRect (left, parent.getPaddingTop (), right,
+                    parent.getHeight () - parent.getPaddingBottom ());
+        }
+        for (int i = 0; i < parent.getChildCount (); i++) {
             final View  child  = parent.getChildAt (i);
-            int         top    = child.getBottom ();
-            int         left   = parent.getPaddingStart ();
+            // The last item has the extra spacing instead of a divider. The last child may be
+            // any item while the list is scrolled, so compare adapter positions.
+            if (parent.getChildAdapterPosition (child) == lastPosition) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams ();
-            final int bottom = top + params.bottomMargin;
-            divider.getIntrinsicHeight ();
+            // the translation keeps the divider attached to a row that is being animated
+            final int top = child.getBottom () + params.bottomMargin
+                    + Math.round (child.getTranslationY ());
+            divider.setBounds (left, top, right, top + dividerHeight);
+            divider.draw (c);
         }
+        c.restore ();
     }
 
 }
